In the auto-reply message view, the choice of which message carries the settings link is tangled into the text building. The first-time flag is tested twice, and recording the claim sits inside the branch that draws the link. Separate that choice from the rendering so the one-link-per-session rule can be read in one place. The displayed text and the recorded chat state must stay the same.

When firstSee is true, setupView reads two things from ChatState, the first-time flag and the recorded message id, and turns them into two booleans. It enters the link branch if either holds, then tests firstTimeShowLogHint again inside that branch to decide whether to clear the flag and store the id. The rule is small: the first message claims the link, and afterwards only that message keeps it. Here it is spread over two locals, an or, and a nested repeat of one operand, and the span construction follows directly in the same block. The names firstTimeShowLogHint and showLogSetHintItem don't help either, since they talk about a log while the state they read is about an auto-reply hint.

I want the rule in one private static method that takes the ChatState and the Msg and answers whether this message shows the link. With an early return the two cases separate cleanly. If the flag is still set, the method clears it, records the id and returns true. Otherwise it returns whether the recorded id matches. The flag is then tested once, and the or disappears. The method changes state as well as answering, so its name starts with claim and its comment says so; a name that sounded like a pure query would invite someone to call it twice.

I considered only renaming the locals, but that leaves the double test in place. Moving the span building out as well would shift far more code without making the rule any clearer. I also keep the firstSee check as its own outer condition. It has to guard the claim, because a bind with firstSee false must not use up the link, and leaving the nesting alone means the rendering lines stay where they are. RightAutoReplyMsgHandler passes mIsMe for that argument, so the guard matters in practice.

Take a session where the flag is true, the recorded id is null, and message 42 is bound with firstSee true. Today firstTimeShowLogHint is true and showLogSetHintItem is false, so the branch runs, the flag becomes false and 42 is stored. The new method takes its first path, makes the same two setter calls and returns true. Binding 43 next gives false for both booleans today; the new method skips the first path, compares 43 with 42 and returns false. Binding 42 again passes on the id comparison in both forms.

One small difference is that the recorded id is no longer read when the flag is set. Its value can't affect the outcome there, and the getter is probably a plain accessor. The null check stays ahead of the comparison, which I keep exactly as written. A test should pin down the sequence 42, 43, 42 with the link shown, absent and shown, the stored id staying 42 throughout, and a bind with firstSee false leaving the flag set.

@@ -40,19 +40,7 @@
 
         if (firstSee) {
             ChatState chatState = chatContext.getChatState();
-            boolean firstTimeShowLogHint = chatState.isFirstTimeShowAutoReplyHint();
-            Long id = chatState.getShowAutoReplyHintMsgId();
-            // Matches the message that claimed the hint earlier, so re-binding that message still
-            // shows the link.
-            boolean showLogSetHintItem = id != null && msg.getMsgId() == id;
-            if (firstTimeShowLogHint || showLogSetHintItem) {
-                // Claiming the hint clears the flag and records this id, so later messages fail
-                // both checks while this one keeps passing the id check.
-                if (firstTimeShowLogHint) {
-                    chatState.setFirstTimeShowAutoReplyHint(false);
-                    chatState.setShowAutoReplyHintMsgId(msg.getMsgId());
-                }
-
+            if (claimSettingsHint(chatState, msg)) {
                 int highLightColor = ContextCompat.getColor(context, R.color.chatui_white_common);
                 ClickableTextColorSpan span = new ClickableTextColorSpan(highLightColor, true);
                 span.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +73,22 @@
         // Runs after setText because it works on the text already in the view.
         TextMsgHelper.interceptHyperLink(tv, chatContext, msg.getMsgType(), msg.getMsgId(), msg.getMsgFrom());
     }
+
+    /**
+     * Returns whether msg shows the settings link. If no message has claimed the link yet, msg
+     * claims it here, which updates chatState.
+     */
+    private static boolean claimSettingsHint(ChatState chatState, Msg msg) {
+        if (chatState.isFirstTimeShowAutoReplyHint()) {
+            // Clearing the flag and recording this id makes later messages fail both checks,
+            // while this one keeps passing the id check.
+            chatState.setFirstTimeShowAutoReplyHint(false);
+            chatState.setShowAutoReplyHintMsgId(msg.getMsgId());
+            return true;
+        }
+        // Matches the message that claimed the hint earlier, so re-binding that message still
+        // shows the link.
+        Long id = chatState.getShowAutoReplyHintMsgId();
+        return id != null && msg.getMsgId() == id;
+    }
 }
